When a draw ad is released, its view stays in the container it was last shown in, so the host screen keeps displaying an ad that has already been destroyed until something else clears that container. Releasing an ad should also take its view off the screen. Anything else the host has placed in that container, including a newer ad, must be left alone.

registerView ends by clearing viewGroup1 and adding adContainerWrapper to it, and the wrapper holds the view from ad.getExpressAdView(). release only undoes part of that: it calls platform.releaseAd(ad) and then ad.destroy(), and never touches the wrapper. The view hierarchy therefore still points at the wrapper, and through it at the express view of a destroyed ad. The host sees a stale or dead ad area, and the container keeps those views reachable for as long as it lives itself.

The knowledge needed to fix this is already here. When a later registerView call finds an existing wrapper, it asks the wrapper for its parent and removes it from there. Release needs exactly the same step, so I move it into a small private method, detachWrapper, and call it from both places. The registerView branch becomes a plain else, because the parent check now lives in the method; a wrapper without a parent is still simply left as it is. The method also has to accept a missing wrapper, since an ad can be released without ever having been registered.

The other option would be to remember viewGroup1 and call removeAllViews on it in release. That is wrong for a reused container. Suppose a container shows ad one and is then given to ad two: registering ad two clears the container, so the wrapper of ad one has no parent any more. If ad one is released afterwards, clearing the remembered container would wipe out ad two. Asking the wrapper for its current parent gives null there, and nothing happens. It also spares any overlay the host has added next to the ad.

For the simple case, take an empty container passed to registerView once. It then has one child, the wrapper. With the present lines its child count is still 1 after release; with the new ones it is 0. If the host adds a label on top after registering, the count is 2 before release, and afterwards it is 1, with only the label remaining. I keep the platform call first, as the existing comment asks, and detach between it and ad.destroy(), so the view is already off screen when the ad is torn down.

One thing a caller may notice is that release now changes the view tree, so it has to run on the main thread while the container is attached. Hosts probably do that already, since they are tearing down ad views, but it is worth checking. Tests should pin down four cases: release after one registration, release without any registration, release of an older ad whose container now shows a newer one, and a second registerView into a different container, which must still move the wrapper there. The description at the top of the class also needs to mention the new step in release.

@@ -3,7 +3,8 @@
  * image getters return fixed values because the express ad draws its own view. registerView hooks
  * the callback through the owning TTExpressDrawFeed. It then puts the ad's express view into the
  * given container, inside a full-size RelativeLayout that is built once and reused. release tells
- * the owning platform object first, then destroys the ad.
+ * the owning platform object first, then takes that layout out of the container it is shown in,
+ * and destroys the ad last.
  */
 package com.valretix.room_toutiao.platform.feed;
 
@@ -94,12 +95,13 @@
             adContainerWrapper.setLayoutParams(layoutParams);
 
             adContainerWrapper.addView(ad.getExpressAdView());
-        } else if (adContainerWrapper.getParent() != null) {
-            ((ViewGroup) adContainerWrapper.getParent()).removeView(adContainerWrapper);
+        } else {
+            detachWrapper();
         }
 
         // The second ViewGroup argument is the target, and its old children are cleared so only
-        // this ad shows in it. The first ViewGroup and both lists are not used.
+        // this ad shows in it. The first ViewGroup and both lists are not used. Unless the host
+        // clears the target itself, the wrapper stays there until the next call or release.
         viewGroup1.removeAllViews();
         viewGroup1.addView(adContainerWrapper);
     }
@@ -108,7 +110,24 @@
     public void release() {
         // The platform object is told before the ad is destroyed.
         platform.releaseAd(ad);
+        // The view leaves the screen before its ad goes away, so the host never shows a dead ad.
+        detachWrapper();
         ad.destroy();
     }
 
+    /**
+     * Takes the wrapper out of the container that holds it now, if there is one. Only the wrapper
+     * is removed: the container may also hold views of the host, or already show another ad.
+     */
+    private void detachWrapper() {
+        if (adContainerWrapper == null) {
+            // registerView was never called, so nothing is on screen.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adContainerWrapper.getParent();
+        if (parent != null) {
+            parent.removeView(adContainerWrapper);
+        }
+    }
+
 }
